The characteristic curve display only gives a rough picture. To find the pressure difference at a given airflow, the user has to estimate it by eye between the grid lines, which is imprecise, especially between two entered points. When the mouse is over the plot, the display should show the airflow at the pointer and the pressure the drawn curve has there, and mark that spot on the curve. Where there is no curve under the pointer, or the mouse leaves the plot, nothing extra should appear. Moving the mouse must not make the drawing flicker.

The canvas today is a pure picture. The constructor sets a size and layout data and has no reaction to the mouse there, and showCurve turns each point into a pair of pixels and hands the array to drawPolyline. Once those integers are drawn, the relation between a place on the screen and a pair of airflow and pressure is lost to the user, who is left with the grid.

Everything needed to go the other way is already at hand during a paint. The horizontal pixel is the airflow times scaleX plus xOffset, so the airflow under a pointer is the pixel minus xOffset, divided by scaleX. The pressure follows from the two neighbouring points, because the polyline joins them with straight segments. Linear interpolation is therefore exactly what the picture claims, not an additional model of the fan or duct behind it.

I considered snapping to the nearest entered point and showing only that. It is simpler, but it answers a question the user can already settle from the entered data, while the values between points are the ones that are hard to read. I also considered the SWT tooltip. A tooltip appears after a delay, does not follow the pointer smoothly and cannot mark the place on the curve, so drawing the readout on the canvas itself fits better.

The state I keep is the pointer's pixel column in readoutX, not an airflow. Points can be added or removed, and the scales then change; a stored airflow would drift away from the pointer, while a stored pixel is converted afresh with whatever scale the current paint uses. NO_READOUT is -1, which cannot collide with a real column because the column is only stored when it is at least xOffset.

The move listener stores the column if the pointer lies inside the plot rectangle, borders included, and otherwise stores NO_READOUT. A track listener does the same on mouseExit, since a fast movement can leave the canvas without a last move event inside it. Both go through setReadoutX, which returns early when nothing changes. Purely vertical movement within the plot and any movement across the margins thus cost no repaint.

Repainting on every horizontal step is new for this widget, and the canvas is created with SWT.NONE. On some platforms that means background and drawing become visible one after the other, which shows as flicker. I pass SWT.DOUBLE_BUFFERED to the super constructor instead. The style only concerns how painting reaches the screen, and the DisplayCurve constructor keeps its single Composite parameter. CCurveComposite creates the widget with just itself as parent and hands it out through a getter, so it needs no adjustment.

The readout is drawn at the end of showCurve, after the polyline. At that point the points are already sorted and deduplicated by the comparator, so interpolating over the same set guarantees that the marker refers to the line just drawn. The local variable has to become a SortedSet, because I need the first and last point; the TreeSet behind it and its order remain as they are.

The two pixel formulas move into toPixelX and toPixelY, which the polyline and the readout then share. The arithmetic and the rounding are unchanged, so the curve lands on the same pixels as before. Keeping a second copy for the marker would invite the marker and the line to drift apart the next time someone touches the scaling.

To check with numbers, take scaleX 0.5, scaleY 1.5, xOffset 80 and yOffMax 320, with the points 0 m³/h at 200 Pa and 400 m³/h at 0 Pa. The present lines produce the polyline from (80, 20) to (280, 320), and a pointer at column 180 has no effect. With the readout, column 180 converts to 200 m³/h, halfway between the points, so the pressure is 100 Pa. The marker sits at row 170, and in an English locale the label reads 200.0 m³/h, 100.0 Pa.

The ends of the curve need care because pixels are rounded. With the same scale and a first point at 50.8 m³/h and 180 Pa, the point is drawn at column 105, but column 105 converts back to 50.0, slightly before the curve begins. Comparing airflows would refuse a readout on the very pixel where the line starts. So I compare columns with the drawn columns of the first and last point, and then clamp the airflow into the range of the data. Column 105 gives 50.8 and 180.0, and column 104 gives nothing.

Outside that range I show nothing rather than extrapolate, since no line is drawn there and an invented pressure would look as trustworthy as a real one. With fewer than two distinct points there is no segment to read from, so the readout is skipped too. It is also skipped when maxX or maxY is not positive, because the scales would then probably be unusable for converting back; a curve whose pressures are all zero falls into this case.

Interpolation walks the sorted points until one reaches the wanted airflow and uses it together with its predecessor. On the first point both are the same object and the width is zero, so its pressure is returned directly and no division by zero can happen. The same check covers a comparator that might keep two points of equal airflow apart.

The label goes to the upper right of the marker, which for a falling curve is normally free space. If it would cross the right edge of the plot it flips to the left, and it never rises above the upper edge. I draw it with an opaque background so that grid lines do not run through the digits. The marker radius and the gap scale with scaleFactor like the other distances, and the line dash is reset after the guide lines. The number format follows the default locale, so a German system shows a decimal comma.

A test should pin down the conversion more than the drawing: a value halfway between two points, the exact first and last columns, a column just outside each end, and unsorted input. It should also check that leaving the plot clears the readout, and that adding a point while the pointer rests leads to a value computed with the new scale. The flicker itself is best judged by eye on each supported platform. The class comment should mention the readout too, since it otherwise describes only axes, grid and line.

@@ -4,7 +4,8 @@
  * factor measured from the system font. Each paint first recomputes the axis maxima from the
  * current collection, then the pixel scales and grid steps, and showGrid and showCurve read these
  * afterwards. setCurve, addCurvePoint and removeCurvePoint each end in a redraw, so changes appear
- * on the next paint.
+ * on the next paint. While the mouse is over the plot area, a readout marks the spot on the curve
+ * at the pointer's airflow and labels it with airflow and interpolated pressure.
  */
 package de.alsavan.limodor2.masterdata.ui.composite.widgets;
 
@@ -12,10 +13,13 @@
 import de.alsavan.limodor2.model.masterdata.CharacteristicCurve;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -54,6 +58,11 @@
 	private float scaleY = 1.0f;
 	private int gridStepX;
 	private int gridStepY;
+	
+	private static final int NO_READOUT = -1;
+	// Pixel column of the mouse while it is over the plot area, otherwise NO_READOUT. The pixel is
+	// kept instead of the airflow so that the readout stays under the pointer when the scale changes.
+	private int readoutX = NO_READOUT;
 
 	private static final int xOffset = (int) (80 * scaleFactor);
 	private static final int yOffset = (int) (20 * scaleFactor);
@@ -68,12 +77,26 @@
 	private static final int xOffMax = maxPixels + xOffset;
 
 	public DisplayCurve(Composite parent) {
-		super(parent, SWT.NONE);
+		// Double buffered because the readout repaints the canvas on mouse moves
+		super(parent, SWT.DOUBLE_BUFFERED);
 		setSize(WIDTH, HEIGHT);
 		GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		gd.widthHint = WIDTH;
 		gd.heightHint = HEIGHT;
 		setLayoutData(gd);
+		
+		addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				setReadoutX(isInPlotArea(e.x, e.y) ? e.x : NO_READOUT);
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setReadoutX(NO_READOUT);
+			}
+		});
 			
 		addPaintListener(new PaintListener() {			
 			@Override
@@ -86,6 +109,20 @@
 
 	public void setCurve(Collection<CharacteristicCurve> curve) {
 		this.curve = curve;
+		redraw();
+	}
+	
+	private static boolean isInPlotArea(int x, int y) {
+		return x >= xOffset && x <= xOffMax && y >= yOffset && y <= yOffMax;
+	}
+	
+	/**
+	 * Repaints only if the column really changes, so vertical moves and moves outside the plot area
+	 * cost nothing.
+	 */
+	private void setReadoutX(int x) {
+		if (x == readoutX) return;
+		readoutX = x;
 		redraw();
 	}
 	
@@ -225,20 +262,87 @@
 		int position = 0;
 		// The TreeSet orders points by airflow so the polyline runs left to right; points the
 		// comparator rates as equal are kept only once.
-		Set<CharacteristicCurve> sortedCurve = new TreeSet<CharacteristicCurve>(Compare.CharacteristicCurves.byAirflow);
+		SortedSet<CharacteristicCurve> sortedCurve = new TreeSet<CharacteristicCurve>(Compare.CharacteristicCurves.byAirflow);
 		sortedCurve.addAll(curve);
 		
 		// save drawn points
 		int[] polyline = new int[sortedCurve.size() * 2];
 		for (CharacteristicCurve cData : sortedCurve) {
-			polyline[position++] = (int) Math.round(cData.getAirflow() * scaleX + xOffset);
-			// Pressure is subtracted from yOffMax because SWT's y axis grows downward.
-			polyline[position++] = (int) Math.round(yOffMax - cData.getPressure() * scaleY);
+			polyline[position++] = toPixelX(cData.getAirflow());
+			polyline[position++] = toPixelY(cData.getPressure());
 		}
 
 		// line
 		gc.drawPolyline(polyline);
 
+		showReadout(gc, sortedCurve);
+	}
+
+	private int toPixelX(double airflow) {
+		return (int) Math.round(airflow * scaleX + xOffset);
+	}
+
+	private int toPixelY(double pressure) {
+		// Pressure is subtracted from yOffMax because SWT's y axis grows downward.
+		return (int) Math.round(yOffMax - pressure * scaleY);
+	}
+
+	/**
+	 * Marks the spot on the curve in the mouse's pixel column and labels it with airflow and
+	 * pressure. Draws nothing where the column lies beside the curve.
+	 */
+	private void showReadout(GC gc, SortedSet<CharacteristicCurve> sortedCurve) {
+		if (readoutX == NO_READOUT || sortedCurve.size() < 2) return;
+		// without a positive maximum the scale cannot be converted back
+		if (maxX <= 0 || maxY <= 0) return;
+
+		double firstAirflow = sortedCurve.first().getAirflow();
+		double lastAirflow = sortedCurve.last().getAirflow();
+		if (readoutX < toPixelX(firstAirflow) || readoutX > toPixelX(lastAirflow)) return;
+
+		// The end points are drawn on rounded pixels, so the airflow converted back from such a
+		// pixel can lie slightly outside the curve and is limited to its range.
+		double airflow = (double) (readoutX - xOffset) / scaleX;
+		airflow = Math.min(Math.max(airflow, firstAirflow), lastAirflow);
+		double pressure = interpolatePressure(sortedCurve, airflow);
+		int readoutY = toPixelY(pressure);
+
+		// guide lines to both axes
+		gc.setLineDash(new int[]{4, 2});
+		gc.drawLine(readoutX, readoutY, readoutX, yOffMax);
+		gc.drawLine(xOffset, readoutY, readoutX, readoutY);
+		gc.setLineDash(null);
+
+		// marker
+		int radius = Math.max(2, (int) (scaleFactor * 3));
+		gc.drawOval(readoutX - radius, readoutY - radius, 2 * radius, 2 * radius);
+
+		// label, to the upper right of the marker or to the upper left near the right edge
+		String label = String.format("%.1f m\u00B3/h, %.1f Pa", airflow, pressure);
+		Point size = gc.textExtent(label);
+		int gap = (int) (scaleFactor * 8);
+		int x = readoutX + gap;
+		if (x + size.x > xOffMax) x = readoutX - gap - size.x;
+		int y = Math.max(yOffset, readoutY - gap - size.y);
+		gc.drawString(label, x, y);
+	}
+
+	/**
+	 * Returns the pressure on the straight line between the two points around the given airflow,
+	 * which must lie within the range of the curve.
+	 */
+	private static double interpolatePressure(SortedSet<CharacteristicCurve> sortedCurve, double airflow) {
+		CharacteristicCurve left = sortedCurve.first();
+		for (CharacteristicCurve right : sortedCurve) {
+			if (right.getAirflow() >= airflow) {
+				double width = right.getAirflow() - left.getAirflow();
+				if (width <= 0) return right.getPressure();
+				double share = (airflow - left.getAirflow()) / width;
+				return left.getPressure() + share * (right.getPressure() - left.getPressure());
+			}
+			left = right;
+		}
+		return left.getPressure();
 	}
 
 	/**
